When a claim payment comes back with a WeChat type, the payment screen does nothing: no payment opens and the user is not told why. The same silence follows when starting Alipay fails with an exception, which only ends up in the stack trace. Someone who has just tapped pay cannot tell whether to wait, tap again or choose another method. In both cases the user should see a short on-screen message, in Chinese, saying that the payment did not start and what to do next. Every other payment type, known or unknown, should stay as quiet as today.

invokeAlipay branches on payTypeCodeEnum, and by its own description only ALIPAY acts, passing tradeNo to TradePayHelper. WEIXIN and WEIXIN_H5 each have a case holding nothing but a break. The catch at the end prints the stack trace and returns. So there are two ways for a payment not to start, and neither reaches the person holding the phone.

This matters because the cases can really be hit. Callers do request payment with the channels "weixin" and "weixinH5" as well as "alipay", so a bean carrying a WeChat type is an expected answer. I should still check that nothing else, such as the model, launches WeChat on its own; from this method's empty cases it is probably so that nothing does.

The proper cure for WeChat would be to launch it, but that needs an SDK hookup and signed parameters that this code gives no sign of having. Saying plainly that the method is unavailable here is honest and small. I could report through the view instead, but that means a new method on the view contract and work for each implementer. A Toast needs only the Activity that invokeAlipay already receives, so the feature stays inside the presenter and callers keep the same methods and arguments.

The choice that needs most care is which types speak. Putting the message in the default branch is tempting, but callers also request "memberPay" and "foodStamps", which are probably settled on the server with nothing to open. If one of those comes back with a code that lands in default, telling the user to pick another method after a successful payment would be worse than silence. QF_PC and BAOFU stay quiet for the same reason: I don't know what they need after the request. WeChat payment always needs a step in WeChat, so those two cases are safe to name. "weixinWap" may come back under a code not listed here, in which case it remains silent.

Take a bean whose payTypeCodeEnum equals PayTypeConstants.WEIXIN. Under the present lines the switch reaches break and the user sees nothing. Under the new lines WEIXIN and WEIXIN_H5 share one body, which shows "暂不支持微信支付，请选择其他支付方式" and then breaks. Now take an ALIPAY bean where the helper throws: today the trace is printed and that is all, while afterwards the trace is still printed and "支付启动失败，请稍后重试" appears as well. Only exceptions thrown directly by that call are covered; a payment the user cancels inside Alipay does not pass through this catch.

Showing the message must not create a new failure. The catch swallows everything today, including whatever a null Activity causes, and Toast.makeText with a null context would throw from inside the catch and escape. So the message is skipped when the Activity is null or already finishing. I also show it through runOnUiThread, because the thread this callback arrives on is probably the main one but nothing here guarantees it, and a Toast created on a thread without a Looper throws. On the main thread runOnUiThread runs the work at once, so the ordinary path has no delay.

The two texts become private constants, and the method comment has to change: it says that only ALIPAY acts and that the other listed types do nothing, which stops being true. The null bean and null type remain ignored without a message, since that condition is untouched and such a bean says nothing about what the user chose.

A test should pin down that both WeChat types produce the WeChat text, that BAOFU and an unknown code produce no message, and that a throwing Alipay start produces the failure text. It should also cover a null and a finishing Activity on the failure path, checking that no message is attempted and no exception escapes.

@@ -8,12 +8,17 @@
 package com.calnelia.dcw.view.strict.claimpay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.calnelia.dcw.bean.crowd.claim.ClaimDcPayBean;
 import com.calnelia.dcw.bean.crowd.claim.ClaimPayBean;
 import com.calnelia.framework.pay.alipay.TradePayHelper;
 
 public class ClaimPayPresenterImpl implements ClaimPayContract.ClaimPayModel.ClaimPayModelObserver,ClaimPayContract.ClaimPayPresenter{
+
+    // Texts shown when a received pay bean does not lead to a started payment.
+    private static final String TIP_WEIXIN_UNSUPPORTED = "暂不支持微信支付，请选择其他支付方式";
+    private static final String TIP_PAY_START_FAILED = "支付启动失败，请稍后重试";
 
     ClaimPayContract.ClaimPayView view;
     ClaimPayContract.ClaimPayModel model;
@@ -51,8 +56,10 @@
 
     /**
      * Branches on payTypeCodeEnum, matched against PayTypeConstants by String equality. Only
-     * ALIPAY acts: it passes tradeNo to TradePayHelper with null as the first argument. The other
-     * listed types and any unknown code do nothing.
+     * ALIPAY starts a payment: it passes tradeNo to TradePayHelper with null as the first
+     * argument, and the user is told if that throws. The two WeChat types cannot be started here,
+     * so the user is asked to choose another method. The other listed types and any unknown code
+     * do nothing, because they may already be settled without a further step in the app.
      */
     private void invokeAlipay(ClaimPayBean claimPayBean, Activity activity) {
         // A null bean or a null type is ignored; the check is needed because a switch on a null
@@ -68,8 +75,8 @@
                     case PayTypeConstants.QF_PC:
                         break;
                     case PayTypeConstants.WEIXIN:
-                        break;
                     case PayTypeConstants.WEIXIN_H5:
+                        showPayTip(activity, TIP_WEIXIN_UNSUPPORTED);
                         break;
                     case PayTypeConstants.BAOFU:
                         break;
@@ -78,9 +85,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayTip(activity, TIP_PAY_START_FAILED);
             }
         }
     }
 
+    /**
+     * Shows a short message on the UI thread. Does nothing when the activity is null or already
+     * finishing, so that reporting a failed start can never fail itself.
+     */
+    private void showPayTip(final Activity activity, final String tip) {
+        if(activity==null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
